Turning the device, or anything else that makes Android recreate the bird screen, always jumps back to the first bird and plays its sound, losing whichever bird the user had swiped to. The screen should come back showing the same bird and play that bird's sound. A fresh start should still open on the first bird.

When the activity is created, onCreate always shows Imgid[0] and sets CurPos to 0 before calling playAudio(CurPos). It never looks at the savedInstanceState bundle, and the class does not override onSaveInstanceState. A configuration change such as rotation destroys the activity and creates a new one. The new instance therefore starts again at index 0. Say the user has swiped to CurPos=7, the forest falcon, and then rotates the phone. Today the screen shows ara_macao and plays its call. After the fix it shows forest_falcon and plays R.raw.forest_falcon, because 7 goes into the bundle and comes back out.

The framework already handles this. The activity should write CurPos into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. I considered making the activity handle configuration changes itself so that it is never recreated. That depends on settings outside this class and would not cover other kinds of recreation. Keeping state in the bundle stays inside this file. CurPos is a single int, so one putInt and one getInt under a private key are enough. The key is a private constant, so it has no effect on other code.

The restored value is used to index Imgid and, through playAudio, Soundid. A value outside 0..Imgid.length-1 would throw when Imgid is indexed for setImageResource, and nothing catches that in onCreate. So the value is used only when it falls inside that range; otherwise CurPos stays 0. The bounds check also covers a bundle that is missing the key, because getInt then returns the default of 0. The image and the first sound must come from the same restored CurPos. For that reason setImageResource is changed to use Imgid[CurPos] instead of Imgid[0], and CurPos is assigned before the try block rather than inside it. The field comment says CurPos is reset to 0 in onCreate. That will no longer be true, so the comment needs to say it starts at 0 or at the saved value.

Nothing else in the activity changes. The swipe logic in onTouchEvent already reads and writes CurPos, so it simply continues from the restored position. The MediaPlayer is released in onDestroy of the old instance and created again by playAudio in the new one. The sound therefore restarts for the restored bird, and two players do not overlap. Moved and StartX are reset by every ACTION_DOWN, so they do not need saving.

The existing Robolectric test builds the activity with setup() and no saved state. It should still get CurPos 0 and the same menu behaviour, such as false for an unknown item. A new test should open the activity and send ACTION_DOWN, then an ACTION_MOVE more than 20 pixels to the left, to reach index 1. It should then call recreate() on the controller and check that the ImageView shows the bellbird drawable. A second case can put an out-of-range int under the key into a bundle, create the activity with it, and confirm the first bird is shown.

@@ -21,10 +21,13 @@
 public class birds_2 extends Activity {
 	
 	/**
-	 * Shared index into Imgid and Soundid; it is reset to 0 in onCreate and kept within
+	 * Shared index into Imgid and Soundid; onCreate starts it at 0, or at the value saved by
+	 * onSaveInstanceState when the activity is recreated, and it is kept within
 	 * 0..Imgid.length-1 by the wrap-around in onTouchEvent.
 	 */
 	private int CurPos;
+	/** Bundle key under which CurPos survives recreation of the activity, e.g. on rotation. */
+	private static final String STATE_CUR_POS = "CurPos";
 	float StartX;
     /**
      * Set once a drag has changed the picture, so that later move events in the same drag cannot
@@ -98,16 +101,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         imgView=findViewById(R.id.ImageView01);
-        imgView.setImageResource(Imgid[0]);
+        CurPos=0;
+        if(savedInstanceState != null)
+        {
+        	// Only accept a saved position that is a valid index into Imgid and Soundid.
+        	int saved=savedInstanceState.getInt(STATE_CUR_POS, 0);
+        	if(saved >= 0 && saved < Imgid.length)
+        	{
+        		CurPos=saved;
+        	}
+        }
+        imgView.setImageResource(Imgid[CurPos]);
         try
         {
-        	CurPos=0;
     		playAudio(CurPos);
     	} 
 		catch(Exception e)
     	{
 			e.printStackTrace();
     	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current bird when the activity is recreated, for example on rotation.
+    	outState.putInt(STATE_CUR_POS, CurPos);
     }
     
     @Override
